The application object knows whether the app is in the background, but other code can only poll that flag. Nothing announces the moment the app leaves or returns to the foreground, and nothing records how long it was away. A component that wants to refresh stale data on return has to keep its own bookkeeping.

Let other components subscribe to these transitions and unsubscribe again. On return, they should also learn how many milliseconds the app spent in the background, including device sleep. Each real transition should be announced once, and repeated reports of the same state should be ignored. Existing ways of reading and setting the flag must keep working.

The background state lives in a single public property, inBackground, which is a plain Boolean starting at false. Its KDoc says that onTrimMemory sets it to true on TRIM_MEMORY_UI_HIDDEN and that the tracker's second callback resets it to false. isInBackground returns the value unchanged. That answers the question "are we in the background now", but it tells nobody when the answer changes.

The need follows from that shape. A component that wants to react to the app coming back, for instance to reload data that may be stale, would have to poll the flag. Even with frequent polling it could miss a short trip to the background, and it would still not know how long the app was away, because a Boolean carries no time. The application object is the right owner of this knowledge, since both writes described in the KDoc end up in its property.

I want a small listener interface nested in MCareApplication, with one method for entering the background and one for returning to the foreground. The second method receives the time away in milliseconds. Two separate methods read better at the call site than one method with a Boolean plus a duration that means nothing in one of the two directions. A nested interface is also easy to implement from Java, which matters because DatabaseHelper is a Java class that already reaches the application through MCareApplication.getInstance().

The main design choice is where to detect the transition. I could call a notify function next to each assignment of the flag, but inBackground is publicly writable, so any assignment elsewhere would then change the state silently. A custom setter on the property covers every writer, including a subclass that supplies its own tracker and clears the flag itself. The property keeps its name, type, visibility and initial value, so existing reads and assignments in Kotlin and Java still compile.

The setter returns early when the new value equals the current one. This matters because the tracker's second callback probably runs more often than the app actually returns from the background, perhaps for every activity that starts. Without the comparison, moving between two screens could look like a return to the foreground. The comparison also protects the start time: a second assignment of true while the flag is already true does not restart the measurement.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, so it could produce a negative or absurd duration. SystemClock.uptimeMillis() stops during deep sleep, which is exactly where a backgrounded phone spends much of its time. elapsedRealtime is monotonic and includes sleep, so it matches what a component deciding about stale data wants to know.

Take an example in which true is assigned at an elapsedRealtime of 100000, true again at 130000, and false at 160000. Under the present lines the property becomes true, stays true and becomes false, and no other code runs. Under the new lines a registered listener receives onEnterBackground once, for the first assignment, and nothing for the second. The third assignment then calls onEnterForeground with 60000. If false is assigned while the flag is still at its initial false, neither version does anything visible, so the first launch is not announced as a return. I think that is correct, because the app has not been away.

The listeners go into a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException, and the set ignores a second registration of an equal listener. Registrations are rare and the set is small, so copying on each write costs little. The setter stores the new value before it notifies anyone, so a listener that calls isInBackground sees the new state. Callbacks run on whichever thread assigns the flag. That is probably always the main thread, because Android delivers trim-memory and activity lifecycle events there, but I document the rule instead of assuming the thread.

Two consequences belong in the KDoc. The application object lives as long as the process and holds listeners strongly, so an activity that registers must also unregister, or it leaks. A new listener also hears only later transitions, and can ask isInBackground for the current state. An exception thrown by a listener propagates to the code that assigned the flag; I leave that as it is, because swallowing it would hide a bug in the listener. The file's header comment, which describes the flag as shared state, should mention that changes are now announced.

A test should pin down that true, true, false yields exactly one call of each method, and that the duration runs from the first true. It should also check that assigning false to a fresh instance is silent, that a removed listener hears nothing, that a listener can remove itself during a callback, and that isInBackground already returns the new value inside a callback. It still has to be checked when exactly the tracker clears the flag relative to updating its current activity, so listeners should not rely on getCurrentActivity while they handle the return to the foreground.

@@ -5,7 +5,8 @@
  * lifecycle tracker. initKoin must run first, because onCreate, onTrimMemory and onTerminate all
  * resolve objects with Koin's get. The background flag is shared state: onTrimMemory sets it when
  * the UI is hidden, the tracker's second callback clears it, and the tracker's first callback
- * reads it. Uncaught exceptions pass through a filter that swallows one off-main-thread case and
+ * reads it. Every change of the flag is announced to the registered background state listeners.
+ * Uncaught exceptions pass through a filter that swallows one off-main-thread case and
  * forwards all others to the previously installed handler.
  */
 package com.ixvoza.mCare
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.webkit.WebView
@@ -57,6 +59,7 @@
 import com.ixvoza.mCare.utils.debug.AppLogger
 import com.ixvoza.mCare.utils.debug.AppLogger.LogCategory
 import com.ixvoza.mva.smapi.SecLibFacade
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -67,6 +70,19 @@
  * installs it, and as a ReactApplication it supplies the lazily built host below.
  */
 open class MCareApplication : MultiDexApplication(), Thread.UncaughtExceptionHandler, ReactApplication {
+
+    /**
+     * Receives each transition of the app between foreground and background. Both methods run on
+     * the thread that changed inBackground, after the new value is in place.
+     */
+    interface BackgroundStateListener {
+        fun onEnterBackground()
+
+        /**
+         * @param backgroundTimeMs milliseconds spent in the background, including device sleep
+         */
+        fun onEnterForeground(backgroundTimeMs: Long)
+    }
 
     companion object {
         /**
@@ -88,9 +104,25 @@
 
     /**
      * Set to true by onTrimMemory on TRIM_MEMORY_UI_HIDDEN and reset to false by the tracker's
-     * second callback. isInBackground and isAppBackgrounded both return it unchanged.
+     * second callback. isInBackground and isAppBackgrounded both return it unchanged. Listeners
+     * are notified only when the value really changes, so repeated assignments are harmless.
      */
     var inBackground: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyBackgroundStateChanged(value)
+        }
+    /**
+     * Value of SystemClock.elapsedRealtime when inBackground last became true.
+     */
+    private var backgroundedAtMs: Long = 0
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val backgroundStateListeners = CopyOnWriteArraySet<BackgroundStateListener>()
     /**
      * Assigned by the tracker's third callback. Until then dispatchStateEvent fires nothing.
      */
@@ -266,6 +298,33 @@
 
     fun isInBackground() = inBackground
 
+    /**
+     * The listener hears only later transitions, not the current state. It is held strongly until
+     * removeBackgroundStateListener is called, so short-lived objects must remove themselves.
+     */
+    fun addBackgroundStateListener(listener: BackgroundStateListener) {
+        backgroundStateListeners.add(listener)
+    }
+
+    fun removeBackgroundStateListener(listener: BackgroundStateListener) {
+        backgroundStateListeners.remove(listener)
+    }
+
+    private fun notifyBackgroundStateChanged(enteredBackground: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (enteredBackground) {
+            backgroundedAtMs = now
+            for (listener in backgroundStateListeners) {
+                listener.onEnterBackground()
+            }
+        } else {
+            val backgroundTimeMs = now - backgroundedAtMs
+            for (listener in backgroundStateListeners) {
+                listener.onEnterForeground(backgroundTimeMs)
+            }
+        }
+    }
+
     fun getCurrentActivity() = activityCallbacks?.currentActivity
 
     //region Koin init
